The production return write-back mishandles any message that is not one bill with one line per material. Lines from different fids are merged into a single bill under whichever fid came last. Every line of a material receives the first cached entry id, so repeated materials overwrite one another. A message with no matching lines still triggers a header-only Save. The write-back should post each fid as its own bill and pair repeated lines with distinct cached entries. When no rows remain it should report an error instead of saving. Bodies in the old single-bill form must still be accepted.

Today getData declares `int count = 0` and never increments it. The `if (count == 0)` branch therefore runs for every matched line and calls `orderBo.setFID` again each time, so the bill's FID ends up as the fid of the last matched line. All entities still go into one `fInStockEntryEntityLst`. If a message carries lines for fid 1001 and fid 1002, the entry ids cached under 1001 are posted in a Save whose model fid is 1002. At best that Save fails. At worst it writes quantities onto the wrong bill.

The second problem is the cache lookup. The key is the SCTLD prefix plus fid plus material number. The code reads `redisBos.get(0)` and nothing else. A list is cached under that key, which suggests one material can appear on several entries of the same bill. If the message carries two lines for material M-01 on fid 1001, say quantities 2 and 3, and the cache holds entries with ids 11 and 12, the request today contains two rows, both with FEntryID 11. The second row competes with the first for the same entry, and entry 12 is never touched.

The third problem is the empty case. When no line has anything cached, getData still serialises a SendSCTLDOrderBo with a null FID and an empty entity list. sendData's comment says it plainly: an empty entity list still leads to a Save with only the header and the flag. The model always carries `F_HDC_wmsflag = 1`, so that Save probably marks a bill as handled even though nothing was written back.

The fix needs one bill per fid, so I group lines by fid in a LinkedHashMap. That keeps bills in the order their first line appears. The `count` variable and the repeated `setFID` disappear. Each group becomes its own SendSCTLDOrderBo with its own FID.

For repeated materials I track, per cache key, how many cached entries earlier lines have already consumed. The first line for a key takes element 0 and the next takes element 1. When lines outnumber cached entries, the extra lines fall back to the last cached entry. I also keep a map from fid plus entry id to the entity already built. A line that lands on an entry id that already has an entity adds its quantity to that entity instead of creating a duplicate row, so two rows never target one entry. The storage location stays the one from the first line on that entry, because a single entry can only hold one location value. For the M-01 example, the rows become entry 11 with quantity 2 and entry 12 with quantity 3. If a third line with quantity 4 arrives, entry 12 becomes 7.

Quantities travel as strings here: `FEntitySCTL.FQty` is a String and the message value is passed to `setFQty` unchanged. Summing therefore has to parse them. I use BigDecimal so decimal quantities stay exact, and I strip trailing zeros to get a plain string. A blank side simply yields the other value. A value that does not parse throws a RuntimeException with the same "转发失败->>" prefix that sendData already uses for an unusable body. I prefer failing loudly to posting a wrong sum.

The shape of the body between getData and sendData is the compatibility point. One alternative is to keep a single SendSCTLDOrderBo and reject messages that span several fids. That throws away a valid message. Another is to always emit an array. That changes the body for the common single-bill case, and such bodies may already be kept or resent. I choose a middle path. When exactly one bill results, getData still emits the single object, byte for byte the same form Gson produced before for that bill. Several bills become a JSON array. No bills becomes an empty array.

sendData must read both forms. A body whose trimmed text starts with "[" is parsed as an array of SendSCTLDOrderBo. Anything else goes through `JSON.parseObject` as before, and a null result still throws "转发失败->>" plus the body. Old single-object bodies, including any produced before this change, therefore keep working.

The per-bill work of building FEntitySCTL rows, calling `WritePullFlag.backWriteToJD`, then WorkflowAudit and checking the reply moves into one helper. The helper returns whether it succeeded and the message it would have produced. I return a small outcome object rather than an AjaxResult so I can combine messages for several bills without depending on accessors of AjaxResult that this class does not use today. The texts stay the same: "ERP反写失败" for a failed write-back, "ERP提示--->" plus the form description and reply for a failed audit, and the description plus reply on success.

For a single bill, sendData returns exactly what it returns today, with one exception. A bill whose entity list is null or empty is now refused with "没有可反写的明细" and never reaches the Save, and an empty array gets the same error. This is the one behaviour change a caller sees for old-format bodies, and it is intended. The comment that described the header-only Save is no longer true, so it goes, and so does the file header sentence saying each remaining line becomes its own entity.

With several bills, they are processed in order. Each message is prefixed with "单据" and the bill's FID, and the messages are joined with "；". Processing stops at the first failure. The error then carries the joined messages so far, including the failing one, so the caller can tell which earlier bills were already saved and audited. Rolling those back is not possible through this interface. Reporting them is the honest alternative.

The cache check changes from `redisBos.isEmpty()` to `CollectionUtils.isEmpty(redisBos)`. CollectionUtils is already imported, and the behaviour for an empty list is identical. The loop computes the key string once and reuses it for both the cache read and the consumption counter, so both are guaranteed to use the same key.

A test should pin these cases. A single-fid message with distinct materials must produce the same object body as before. A two-fid message must produce a two-element array with the right FIDs and entities. Two lines of one material must map to entries 11 and 12. A third line must sum onto the last entry. A message with nothing cached must produce "[]", which sendData answers with the no-rows error. An old single-object body must still reach Save and audit. A non-numeric quantity on a merged entry must raise the forwarding exception.

MessageForwardClient dispatches by the class's simple name through handlerMessage, and getData and sendData keep their signatures. That path therefore still resolves to this component unchanged. WritePullFlag, its Model and its FEntitySCTL stay as they are, so the Save body for each bill has the same structure as today.

@@ -2,10 +2,12 @@
  * Builds a K3 Cloud write-back for return lines by pairing each incoming line with an entry id
  * cached in Redis, then saves and audits the bill. getData reads a JSON array of lines and looks
  * up a cached list keyed by the SCTLD prefix plus the line's fid and material number. Lines with
- * nothing cached are skipped, and each remaining line becomes an entity that takes its quantity
- * and storage location from the message and its entry id from the cache. sendData turns those
- * entities into WritePullFlag rows and saves them with a wmsflag of 1, and it submits the FID to
- * WorkflowAudit only after the Save succeeds.
+ * nothing cached are skipped. Lines are grouped per fid into separate bills; repeated lines of one
+ * material take the cached entries in order, and lines beyond the cached entries add their
+ * quantity to the last one. One bill is emitted as an object, several (or none) as an array.
+ * sendData accepts both forms, refuses bills without rows, turns the entities of each bill into
+ * WritePullFlag rows and saves them with a wmsflag of 1, and it submits that bill's FID to
+ * WorkflowAudit only after its Save succeeds.
  */
 package com.prirarix.messageforwardapi.jindie.server.PT.retu;
 
@@ -26,8 +28,12 @@
 import com.prirarix.messageforwardapi.jindie.server.PT.send.retu.SendSCTLDOrderBo;
 import com.prirarix.messageforwardapi.jindie.util.K3CloudUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.annotation.Resource;
@@ -43,6 +49,8 @@
 
 @Component
 public class SendSCTLDOrder implements K3Cloud {
+
+    private static final String NO_ENTRY_MSG = "没有可反写的明细";
 
     @Resource
     private RedisCache redisCache;
@@ -52,23 +60,34 @@
         //缓存中获取到数据
         String body = forwardMessage.getBody();
         List<GetSCTLDOrderBo> getSCTLDOrderBos = JSON.parseArray(body, GetSCTLDOrderBo.class);
-        SendSCTLDOrderBo orderBo = new SendSCTLDOrderBo();
-        List<FInStockEntryEntity> fInStockEntryEntityLst = new ArrayList<>();
-        int count = 0;
+        // Lines are grouped per fid so that every bill gets its own Save and audit.
+        Map<String, List<FInStockEntryEntity>> entitiesByFid = new LinkedHashMap<>();
+        // Per cache key: how many cached entries earlier lines have already taken.
+        Map<String, Integer> usedByKey = new HashMap<>();
+        // Per fid and entry id: the entity already built, so a reused entry id adds up quantity.
+        Map<String, FInStockEntryEntity> entityByEntryId = new HashMap<>();
         for (GetSCTLDOrderBo getSCTLDOrderBo : getSCTLDOrderBos){
             // Key example: for fid 1001 and material M-01 the key is the prefix followed by
             // "1001:M-01".
-            List<GetSCTLDOrderBo> redisBos = redisCache.getCacheList(OrderTypeRedisPreFix.SCTLD.getKey()
-                    + getSCTLDOrderBo.getFid() + ":" + getSCTLDOrderBo.getFMaterialId_fnumber());
+            String cacheKey = OrderTypeRedisPreFix.SCTLD.getKey()
+                    + getSCTLDOrderBo.getFid() + ":" + getSCTLDOrderBo.getFMaterialId_fnumber();
+            List<GetSCTLDOrderBo> redisBos = redisCache.getCacheList(cacheKey);
             // A line with no cached list adds no entity, so the request can end up with fewer
             // entities than incoming lines, or with none.
-            if (redisBos.isEmpty()){
+            if (CollectionUtils.isEmpty(redisBos)){
                 continue;
             }
-            // Only the first cached element is used, and only its entry id is read.
-            GetSCTLDOrderBo redisBo = redisBos.get(0);
-            if (count == 0){
-                orderBo.setFID(getSCTLDOrderBo.getFid());
+            // Repeated lines of one material take the cached entries in order; once they run out,
+            // the last cached entry is reused. Only the entry id of the cached element is read.
+            int used = usedByKey.getOrDefault(cacheKey, 0);
+            GetSCTLDOrderBo redisBo = redisBos.get(Math.min(used, redisBos.size() - 1));
+            usedByKey.put(cacheKey, used + 1);
+            String entryKey = getSCTLDOrderBo.getFid() + ":" + redisBo.getFEntity9FEntryID();
+            FInStockEntryEntity existing = entityByEntryId.get(entryKey);
+            if (existing != null){
+                // The same entry is hit again: add the quantity, keep the first storage location.
+                existing.setFQty(addQty(existing.getFQty(), getSCTLDOrderBo.getFQty()));
+                continue;
             }
             //拿到缓存值，设置入参
             FInStockEntryEntity entity = new FInStockEntryEntity();
@@ -77,40 +96,107 @@
             entity.setF_HDC_JTHW(getSCTLDOrderBo.getStorageLocation());
             entity.setFQty(getSCTLDOrderBo.getFQty());
             entity.setFEntryID(redisBo.getFEntity9FEntryID());
-            fInStockEntryEntityLst.add(entity);
-        }
-        orderBo.setFEntity(fInStockEntryEntityLst);
-        return new Gson().toJson(orderBo);
+            entityByEntryId.put(entryKey, entity);
+            entitiesByFid.computeIfAbsent(getSCTLDOrderBo.getFid(), k -> new ArrayList<>()).add(entity);
+        }
+        List<SendSCTLDOrderBo> orderBos = new ArrayList<>();
+        for (Map.Entry<String, List<FInStockEntryEntity>> group : entitiesByFid.entrySet()){
+            SendSCTLDOrderBo orderBo = new SendSCTLDOrderBo();
+            orderBo.setFID(group.getKey());
+            orderBo.setFEntity(group.getValue());
+            orderBos.add(orderBo);
+        }
+        // One bill keeps the single-object body; several bills, or none, become an array.
+        if (orderBos.size() == 1){
+            return new Gson().toJson(orderBos.get(0));
+        }
+        return new Gson().toJson(orderBos);
+    }
+
+    private static String addQty(String current, String extra) {
+        if (StringUtils.isBlank(current)) return extra;
+        if (StringUtils.isBlank(extra)) return current;
+        try {
+            return new BigDecimal(current.trim()).add(new BigDecimal(extra.trim())).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("转发失败->>数量格式错误:" + current + "," + extra);
+        }
     }
 
     @Override
     public AjaxResult sendData(String body) {
+        List<SendSCTLDOrderBo> bills = parseBills(body);
+        // A single bill answers as before; several bills are saved and audited in order and
+        // processing stops at the first one that fails.
+        if (bills.size() == 1){
+            Outcome outcome = writeBackAndAudit(bills.get(0));
+            return outcome.ok ? AjaxResult.success(outcome.msg) : AjaxResult.error(outcome.msg);
+        }
+        if (bills.isEmpty()){
+            return AjaxResult.error(NO_ENTRY_MSG);
+        }
+        List<String> messages = new ArrayList<>();
+        for (SendSCTLDOrderBo bill : bills){
+            Outcome outcome = writeBackAndAudit(bill);
+            messages.add("单据" + bill.getFID() + "：" + outcome.msg);
+            if (!outcome.ok){
+                // Earlier bills are already saved and audited, so their messages are kept.
+                return AjaxResult.error(String.join("；", messages));
+            }
+        }
+        return AjaxResult.success(String.join("；", messages));
+    }
+
+    /**
+     * Reads either one bill object or an array of bills, so single-object bodies keep working.
+     */
+    private static List<SendSCTLDOrderBo> parseBills(String body) {
+        List<SendSCTLDOrderBo> bills = new ArrayList<>();
+        if (body != null && body.trim().startsWith("[")){
+            List<SendSCTLDOrderBo> parsed = JSON.parseArray(body, SendSCTLDOrderBo.class);
+            if (parsed != null){
+                bills.addAll(parsed);
+            }
+            return bills;
+        }
         SendSCTLDOrderBo parse = JSON.parseObject(body, SendSCTLDOrderBo.class);
         if (parse == null){
             throw new RuntimeException("转发失败->>" + body);
         }
-
+        bills.add(parse);
+        return bills;
+    }
+
+    private static Outcome writeBackAndAudit(SendSCTLDOrderBo parse) {
+        List<FInStockEntryEntity> entity = parse.getFEntity();
+        // A bill without rows is not saved: a header-only Save would only set the wms flag.
+        if (CollectionUtils.isEmpty(entity)) {
+            return new Outcome(false, NO_ENTRY_MSG);
+        }
         //反写
         List<WritePullFlag.FEntitySCTL> sctlList = new ArrayList<>();
-        List<FInStockEntryEntity> entity = parse.getFEntity();
-        // A null or empty entity list yields an empty row list, and the Save is still attempted
-        // with just the header and the flag.
-        if (!CollectionUtils.isEmpty(entity)) entity.forEach(e -> sctlList.add(new WritePullFlag.FEntitySCTL(e.getFEntryID(), e.getFQty(), e.getF_HDC_JTHW())));
+        entity.forEach(e -> sctlList.add(new WritePullFlag.FEntitySCTL(e.getFEntryID(), e.getFQty(), e.getF_HDC_JTHW())));
         if (!WritePullFlag.backWriteToJD(K3CloudMethod.PRD_ReturnMtrlSAVE.getFormId(), parse.getFID(), "", sctlList)) {
-            return AjaxResult.error("ERP反写失败");
+            return new Outcome(false, "ERP反写失败");
         }
         //保存后审核单据
         List<String> list = new ArrayList<>();
         list.add(parse.getFID());
         // The audit names the same form id as the Save and lists only this bill's FID.
-        body = JSON.toJSONString(new ApiWorkflowAudit(K3CloudMethod.PRD_ReturnMtrlSAVE.getFormId(), new ArrayList(), list));
+        String body = JSON.toJSONString(new ApiWorkflowAudit(K3CloudMethod.PRD_ReturnMtrlSAVE.getFormId(), new ArrayList(), list));
         String stringForK3Cloud = K3CloudUtil.getStringForK3Cloud(K3CloudMethod.PRD_ReturnMtrlSAVE.getFormId(), body, K3CloudMethodTypeEnum.WorkflowAudit.getType());
         // A blank reply, an exact "[]" or a reply containing "ErrorCode":500 is an error; both
         // outcomes prefix the reply with the form's description from K3CloudMethod.
         if (StringUtils.isBlank(stringForK3Cloud) || "[]".equals(stringForK3Cloud) || stringForK3Cloud.contains("\"ErrorCode\":500")) {
-            return AjaxResult.error("ERP提示--->" + K3CloudMethod.PRD_ReturnMtrlSAVE.getDesc() + stringForK3Cloud);
-        }
-        return AjaxResult.success(K3CloudMethod.PRD_ReturnMtrlSAVE.getDesc() + stringForK3Cloud);
+            return new Outcome(false, "ERP提示--->" + K3CloudMethod.PRD_ReturnMtrlSAVE.getDesc() + stringForK3Cloud);
+        }
+        return new Outcome(true, K3CloudMethod.PRD_ReturnMtrlSAVE.getDesc() + stringForK3Cloud);
+    }
+
+    @AllArgsConstructor
+    private static class Outcome {
+        private final boolean ok;
+        private final String msg;
     }
 
     public static class WritePullFlag {
